The update dialog's title names only the new version, so users cannot tell how far behind their installed app is. Show the installed version next to the new one in the title. If the installed version cannot be determined, the title should read as it does today.

The title is currently built from a fixed prefix and updateInfo.versionName, so the dialog says what is on offer but not what it replaces. That comparison helps a user decide whether to update now or later, and without it they have to look up their own version elsewhere. FragmentHelper opens this dialog both with the manual flag set and without it, so the fuller title will appear in both cases.

The installed version belongs to the device, not to the update being offered. I therefore read it from PackageManager when the title is set, using the fragment's own context and package name. The alternative is to pass it through newInstance as another argument, but then every caller would have to supply a value that the fragment can find by itself. It would also add another argument to keep in the bundle. A small private function keeps the lookup and its failure handling out of updateView, and the signature of newInstance does not need to change.

Suppose updateInfo.versionName is 2.1.0 and the installed package reports 2.0.3. The present line gives "新版本：v2.1.0", and the new code gives "新版本：v2.1.0（当前版本：v2.0.3）". If the package reports no version name, or an empty one, the title stays "新版本：v2.1.0", because a dangling suffix would be worse than none.

The lookup can also run before the fragment is attached, in which case context is null. The function then returns null instead of throwing. NameNotFoundException is unlikely for the app's own package, but it is checked in Java and cheap to treat the same way. The installed name is shown exactly as the package reports it, including any build suffix. A test should set a version name on the installed package and check the full title, then clear it and check that the plain title comes back. Any existing assertion on the exact title probably needs a look, since its result now depends on the package's version name.

@@ -8,6 +8,7 @@
 package com.dorveria.handshake.feature.update.view.dialogfragment
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -46,7 +47,13 @@
         })
         // 标题
         val titleTextView = view?.findViewById<TextView>(R.id.text_view_title)
-        titleTextView?.text = "新版本：v" + updateInfo.versionName
+        val newVersionTitle = "新版本：v" + updateInfo.versionName
+        val installedVersionName = getInstalledVersionName()
+        titleTextView?.text = if (installedVersionName.isNullOrEmpty()) {
+            newVersionTitle
+        } else {
+            newVersionTitle + "（当前版本：v" + installedVersionName + "）"
+        }
         // 更新说明
         val descTextView = view?.findViewById<TextView>(R.id.text_view_desc)
         descTextView?.text = updateInfo.desc
@@ -60,6 +67,16 @@
                 FragmentHelper.showDialog(this@UpdateAppDialogFragment, updateInfo = updateInfo)
             }
         })
+    }
+
+    private fun getInstalledVersionName(): String? {
+        // There is no context until the fragment is attached.
+        val context = this.context ?: return null
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     override fun getLayoutId(): Int {
